The settings test sees each switch move only once, on the screen it was tapped on, so a screen that saves a choice but ignores it the next time it opens would still pass. Switching back is never exercised. For the caches, only the confirmed path is covered, so files deleted before the user agrees would go unnoticed. Please cover settings surviving a reopen, switching both back, and leaving the clear dialog without confirming. The switches and the caches should fail independently of each other. Every existing check must stay.

The present test is a single method that does two unrelated jobs. It logs in, writes a picture and a clip into two cache folders, opens the settings, taps two switches, and then goes on to the clear-cache dialog in the same run. If a switch check fails, the cache part never executes, and the failure carries a method name that covers both. I want the two halves to report separately before adding anything to either of them.

The weakness on the switch side is that the evidence stops too early. For the menu switch, the code taps it, compares the widget with the inverse of its starting state, and compares the stored preference with the same value. Both facts can hold while the feature is useless, because nothing asks whether a newly opened screen takes its state from what was stored. The promise to the user is that the choice is still there next time, and that is the step left out.

Take the menu switch starting closed, so shown is false. Under the present lines the tap gives an opened widget and a stored true, and the switch checks end there. A screen that always draws that switch closed when it opens satisfies all of this. Under the new lines the settings are finished and opened again, and the second screen must show true; the faulty screen shows false and fails. Then a tap on the second screen must bring both the widget and the preference back to false.

The way back matters for its own sake. A handler that only ever writes the value reached by the first tap passes a one-way check. For hardware decoding I read the preference with a default of false after switching it on again, so a key that was removed rather than written cannot pass as true. For the menu switch I keep the two-argument read already in use; its first tap has been confirmed in preferences, so a second tap that stores nothing leaves the old value behind and is caught whichever state it started from.

I considered tapping the same widget twice on the first screen instead of reopening. That would exercise both directions, but it would prove nothing about loading, and a switch widget may well ignore a tap while it is still animating from the previous one. Showing the same activity again is also weaker, since its widgets would probably just keep their state. Finishing the screen and going through the me tab once more is what a user does. I also assert that the second activity is not the first, because otherwise the reopened checks could be reading the very widgets that were just tapped.

On the cache side, the present flow takes the dialog it gets and heads straight for the positive button. The dialog exists so that the user can back out, yet nothing checks that backing out is harmless. Suppose the row's handler starts deleting as soon as it is tapped and the dialog is mere decoration: the picture and the clip disappear, which is just what the confirmed path expects. With the new lines, cancelling the dialog is followed by a watch of up to one second for either file to vanish, and the deletion turns that wait true and fails the assertion.

The wait is there because deletion is probably done off the main thread, so an existence check right after cancelling could look too soon. The condition joins the two absences with an or, since losing even one file is wrong. It does cost a full second on every good run, which I accept for one test. I assume the wait helper returns false when its time runs out, which fits its boolean use in an assertion but should be confirmed. The size label must also still read what it read before the dialog. I compare it without showing the screen again, so that a recount including some unrelated small cache file cannot disturb the comparison.

Cancelling and confirming belong in one method, in that order. The same two files then serve as proof for both: they survive the first dialog and go with the second, so the setup is known to be good when the deletion is checked. Separate methods would mean repeating the login and the file writing for little gain. Cancel is a plain dialog call and fits leaving by the back key; looking for a negative button would rest on the dialog having one, which is not something this test should assume.

With three openings of the settings, the call through the me tab and the check on the activity class move into a small helper, so every opening keeps that check. The files must still be written before the screen opens in the cache test, because the label is read from that screen. The header comment has to describe two tests instead of one. One thing to verify is that the image library's shared state does not carry a cache folder over from one test method to the next; if it did, the deletion check would show it.

@@ -1,7 +1,9 @@
 /*
- * Opens the app settings from the me tab and checks that both switches are stored in preferences.
- * It also checks that clearing the cache deletes files placed in the image cache and in the
- * cloud-storage cache folder. The cache files are written before the settings screen opens, so the
+ * Opens the app settings from the me tab and checks that both switches are stored in preferences,
+ * and that a newly opened screen shows the stored state and can switch it back. A second test
+ * checks that clearing the cache deletes files placed in the image cache and in the cloud-storage
+ * cache folder, and that leaving the dialog without confirming deletes neither.
+ * The cache files are written before the settings screen opens, so the
  * size label starts above zero. After clearing, the screen is shown again, and its label must have
  * changed and start with zero.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,14 +39,9 @@
 public class SettingsTest extends MeCase {
 
     @Test
-    public void switchesAreKeptAndCachesCleared() throws IOException {
+    public void switchesAreKeptAndCanBeSwitchedBack() throws IOException {
         MainActivity main = loggedIn();
-        // 300,000 bytes make the image cache clearly non-empty before it is cleared.
-        File pictures = file(Glide.getPhotoCacheDir(Device.app()), "cached-picture.0", 300_000);
-        File clip = file(new File(Config.getCloudStorageOrLiteOSCacheDir(Device.app(), "cloud_storage_cache")), "clip.avi", 1000);
-
-        Activity settings = Steps.fromMeTab(main, R.id.layout_setting_btn);
-        assertEquals(UserSettingActivity.class, settings.getClass());
+        Activity settings = openSettings(main);
 
         SwitchView hw = settings.findViewById(R.id.hw_decode_switch);
         assertTrue(hw.isOpened());
@@ -61,7 +59,39 @@
         assertEquals(!shown, menu.isOpened());
         assertEquals(!shown, PreferencesUtils.getBoolean(Device.app(), "show_customer_service_menu"));
 
+        // A newly opened screen has to take both states from what was stored.
+        settings.finish();
+        Activity reopened = openSettings(main);
+        assertNotSame(settings, reopened);
+        SwitchView hwAgain = reopened.findViewById(R.id.hw_decode_switch);
+        SwitchView menuAgain = reopened.findViewById(R.id.suspension_switch);
+        assertFalse(hwAgain.isOpened());
+        assertEquals(!shown, menuAgain.isOpened());
+
+        Steps.tap(hwAgain);
+        assertTrue(hwAgain.isOpened());
+        // Read with a default of false, so a removed preference does not pass as switched on.
+        assertTrue(PreferencesUtils.getBoolean(Device.app(), "HardDecode", false));
+        Steps.tap(menuAgain);
+        assertEquals(shown, menuAgain.isOpened());
+        assertEquals(shown, PreferencesUtils.getBoolean(Device.app(), "show_customer_service_menu"));
+    }
+
+    @Test
+    public void cachesAreClearedOnlyOnceConfirmed() throws IOException {
+        MainActivity main = loggedIn();
+        // 300,000 bytes make the image cache clearly non-empty before it is cleared.
+        File pictures = file(Glide.getPhotoCacheDir(Device.app()), "cached-picture.0", 300_000);
+        File clip = file(new File(Config.getCloudStorageOrLiteOSCacheDir(Device.app(), "cloud_storage_cache")), "clip.avi", 1000);
+        Activity settings = openSettings(main);
         String before = Steps.text(settings, R.id.user_set_clear_cache_tv);
+
+        // Leaving the dialog must keep both files; a late deletion gets a second to show itself.
+        Steps.tap(settings, R.id.user_set_clear_cache_layout);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(Steps.waitFor(() -> !pictures.exists() || !clip.exists(), 1000));
+        assertEquals(before, Steps.text(settings, R.id.user_set_clear_cache_tv));
+
         Steps.tap(settings, R.id.user_set_clear_cache_layout);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms the clear dialog, and deletion of both files is then polled
@@ -74,6 +104,12 @@
         assertTrue(before + " -> " + after, !before.equals(after) && after.startsWith("0"));
     }
 
+    private static Activity openSettings(MainActivity main) {
+        Activity settings = Steps.fromMeTab(main, R.id.layout_setting_btn);
+        assertEquals(UserSettingActivity.class, settings.getClass());
+        return settings;
+    }
+
     private static File file(File dir, String name, int size) throws IOException {
         dir.mkdirs();
         File f = new File(dir, name);
